The player picks its automatic scaling from the display size it was constructed with. If the screen rotates or the video view is resized, the current and later videos are still scaled for the old shape. Owners should be able to report a new display size, with the current video adjusting at once and later ones following. Modes requested through startPlay must still win; one set through setScaleMode may be replaced.

The scaling decision sits entirely inside onPrepared. It divides mScreenPoint.y by mScreenPoint.x, compares that with the video's height over width, swapped for a rotation of 90 or 270, and picks cropping when the video is relatively taller than the area. An explicit mVideoScalingMode skips that choice. The callers I know of hand over a width and height when they construct the player, one from display metrics and one from a measured texture view. After that, an owner whose area changes shape probably has no option but to build a new player, which interrupts playback.

Two things are needed: a way to replace the stored size, and a way to make the decision again outside onPrepared. Updating mScreenPoint alone would help only the next video to prepare, leaving the visible one wrong. Having the owner call setScaleMode instead would push the ratio and rotation arithmetic onto every caller, and the next preparation would overwrite it anyway. So I move the decision into one private method that takes a player, call it from onPrepared, and call it again when the size changes. The rule then lives in one place and cannot drift between the two paths.

Take a 1080x1920 area and a 720x1280 video with no rotation. Both ratios are about 1.78, the video's is not above the area's, and the result is SCALE_TO_FIT. If the area becomes 1920x1080, the present code keeps comparing against 1.78 and stays with SCALE_TO_FIT. With the new size reported, the area's ratio is 0.5625, so 1.78 is above it and the current player switches to SCALE_TO_FIT_WITH_CROPPING. A 1280x720 video has a ratio of exactly 0.5625, which is not above the new area's, so it gets SCALE_TO_FIT in both shapes.

A size can arrive with no current player, or while one is still preparing. In the first case only the stored size changes. In the second the video width is probably still zero, so I rescale only when it is positive and otherwise leave the choice to onPrepared, which reads the new size. When startPlay was given a mode, that same mode is simply applied again. A mode set through setScaleMode is not remembered in mVideoScalingMode, so a size change replaces it, just as the next preparation already does. The comment on setScaleMode has to say so.

In onPrepared, mute is still set before scaling, and scaling before the media info is stored. The video dimensions are now read after the mute call instead of before it, which should make no difference. Tests with a fake player should pin down the 720x1280 switch above, the same video reported with a rotation of 90, an explicit mode surviving a size change, and a size reported before preparation being used once the video is ready.

@@ -308,25 +308,9 @@
                 if (vodPlayer == mCurrentSelectedPlayer && !isPause) {
                     mCurrentSelectedPlayer.start();
                 }
-                int videoW = vodPlayer.getVideoWidth();
-                int videoH = vodPlayer.getVideoHeight();
-                double rotation = vodPlayer.getRotation();
                 //设置静音模式
                 vodPlayer.setMuteMode(mMute);
-                // Ratios are height over width, and a rotation of 90 or 270 swaps the video's
-                // sides. For example, a 1080x1920 area gives 1.78: a 720x1600 video gives 2.22,
-                // which is above it, so it gets SCALE_TO_FIT_WITH_CROPPING, while a 720x1280 video
-                // gives 1.78, which is not above it, so it gets SCALE_TO_FIT.
-                float screenRatio = ((float) mScreenPoint.y) / mScreenPoint.x;
-                float videoRatio = (rotation == 90 || rotation == 270) ? ((float) videoW) / videoH : ((float) videoH)
-                        / videoW;
-                // An explicit mode passed to startPlay overrides the computed one.
-                IAliyunVodPlayer.VideoScalingMode scalingMode = mVideoScalingMode;
-                if (scalingMode == null) {
-                    scalingMode = videoRatio > screenRatio ? IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                            : IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT;
-                }
-                vodPlayer.setVideoScalingMode(scalingMode);
+                applyScalingMode(vodPlayer);
                 mAliyunMediaInfo = vodPlayer.getMediaInfo();
                 // Listeners are notified last, after mute, scaling and mAliyunMediaInfo are set,
                 // so onPrepare can read getmAliyunMediaInfo.
@@ -355,8 +339,42 @@
 
 
     /**
-     * Affects only the current player and is overwritten when the next player prepares, since
-     * onPrepared applies mVideoScalingMode or the computed mode.
+     * 更新显示区域的宽高，例如屏幕旋转或视图尺寸变化后调用
+     * The current video is rescaled at once if its size is known; later videos use the new size.
+     */
+    public void setDisplaySize(int width, int height) {
+        mScreenPoint.x = width;
+        mScreenPoint.y = height;
+        // While the video size is still unknown, the choice is left to onPrepared.
+        if (mCurrentSelectedPlayer != null && mCurrentSelectedPlayer.getVideoWidth() > 0) {
+            applyScalingMode(mCurrentSelectedPlayer);
+        }
+    }
+
+    /**
+     * Applies the mode passed to startPlay, or one computed from the display and video ratios.
+     */
+    private void applyScalingMode(IAliyunVodPlayer player) {
+        IAliyunVodPlayer.VideoScalingMode scalingMode = mVideoScalingMode;
+        if (scalingMode == null) {
+            int videoW = player.getVideoWidth();
+            int videoH = player.getVideoHeight();
+            double rotation = player.getRotation();
+            // Ratios are height over width, and a rotation of 90 or 270 swaps the video's sides.
+            // For example, a 1080x1920 area gives 1.78: a 720x1600 video gives 2.22 and is
+            // cropped, while a 720x1280 video gives 1.78, which is not above it, and is fitted.
+            float screenRatio = ((float) mScreenPoint.y) / mScreenPoint.x;
+            float videoRatio = (rotation == 90 || rotation == 270) ? ((float) videoW) / videoH : ((float) videoH)
+                    / videoW;
+            scalingMode = videoRatio > screenRatio ? IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                    : IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+        }
+        player.setVideoScalingMode(scalingMode);
+    }
+
+    /**
+     * Affects only the current player and is overwritten when the next player prepares or
+     * setDisplaySize rescales the video, since both apply mVideoScalingMode or the computed mode.
      */
     public void setScaleMode(IAliyunVodPlayer.VideoScalingMode scalingMode) {
         if (getmCurrentSelectedPlayer() == null) {
